The README's example prints only the size of the CBOR body it sends and nothing of the reply bodies it builds, so a reader cannot see which field names travel on the wire. Running it with the argument `--bodies` should also print the fields of the request body and of each reply body, with nested fields indented. Without the argument, the output must stay as it is.

The example exists to show a round trip by hand, but the body itself stays opaque. For the request, `main` calls `request.body.readAll()!!` only to take its `size`, so a reader learns how many bytes were encoded and nothing about their content. In `reply`, the `fields` map is encoded into `payload` and passed straight to the deserializer without any output. The Kotlin names, such as `resourceGroupName`, differ from wire names such as `PatternSetName`, and that mapping is what someone debugging a serializer wants to see.

I make this an argument instead of always printing the bodies, because the default output is probably quoted in the README and should not change. `main` takes no parameters today. Declaring it with `vararg args: String` keeps it a valid entry point, and a plain `main()` call in Kotlin source still compiles. Any argument other than `--bodies` is ignored, just as all arguments are today.

The fields should come from the encoded bytes, not from the builder values or the `fields` map, since printing those would prove nothing about the encoding. `CBORMapper` already writes the replies, so the same class can read a body back into a `Map`. A plain `toString` of that map would put a nested structure on one line, so I walk the map recursively and indent each level by two spaces. The request body is read once into a local value, which serves both the size and the field output, so I do not depend on `readAll` being repeatable.

Take `reply(200, mapOf("LogPattern" to logPattern))`. Under the present lines the call itself prints nothing. With `--bodies` it prints `Reply 200 body:`, then `LogPattern:` indented by two spaces, then `PatternSetName: app-logs`, `PatternName: errors`, `Pattern: ERROR.*` and `Rank: 1`, each indented by four. Without the argument it still prints nothing. For the request, the Content-Type line keeps its text and its byte count in both modes, and `Request body:` with its fields follows only when the argument is given. The order of the request fields is whatever the serializer writes, so I promise no particular order there.

The reply body has to be printed before `deserialize` runs, because an error reply makes the deserializer throw, and output placed after it would be lost for exactly the case where seeing the body helps most. An empty map needs no special handling: only its heading appears. The KDoc has to mention the argument, as that is where a reader looks for what the example does. A test should pin down that the default output is unchanged, that `--bodies` shows the nested `Rank` below `LogPattern`, and that a 400 reply's body appears before its exception is reported.

@@ -16,8 +16,32 @@
 /**
  * Runs one round trip by hand: it serializes a request, prints its method, path, Content-Type and
  * body size, then decodes a built 200 reply and a built 400 error reply.
+ *
+ * With the argument `--bodies` it also prints the fields of each CBOR body under their wire names.
  */
-fun main() {
+fun main(vararg args: String) {
+    val showBodies = "--bodies" in args
+
+    // Prints one line per field; the fields of a nested structure follow its name, indented further.
+    fun printFields(fields: Map<*, *>, indent: String) {
+        for ((name, value) in fields) {
+            if (value is Map<*, *>) {
+                println("$indent$name:")
+                printFields(value, "$indent  ")
+            } else {
+                println("$indent$name: $value")
+            }
+        }
+    }
+
+    // The fields are read back from the encoded bytes, so they show what is really on the wire.
+    fun printBody(title: String, bytes: ByteArray) {
+        if (showBodies) {
+            println("$title body:")
+            printFields(CBORMapper().readValue(bytes, Map::class.java), "  ")
+        }
+    }
+
     val context = ExecutionContext()
     val request = CreateLogPatternOperationSerializer().serialize(context, CreateLogPatternRequest {
         resourceGroupName = "my-group"
@@ -28,13 +52,17 @@
     })
     println("${request.method} ${request.url.path.encoded}")
     // readAll()!! throws if the body yields null; size counts the encoded CBOR bytes.
-    println("Content-Type: ${request.headers["Content-Type"]}; body: ${request.body.readAll()!!.size} bytes of CBOR")
+    val body = request.body.readAll()!!
+    println("Content-Type: ${request.headers["Content-Type"]}; body: ${body.size} bytes of CBOR")
+    printBody("Request", body)
 
     // Replies as the service would send them, decoded as the runtime hands them on.
     fun reply(status: Int, fields: Map<String, Any>): CreateLogPatternResponse {
         // Jackson's CBORMapper encodes the map, and the same bytes go both into the response body
         // and into the payload argument.
         val payload = CBORMapper().writeValueAsBytes(fields)
+        // Printed before decoding, because an error reply makes the deserializer throw.
+        printBody("Reply $status", payload)
         return CreateLogPatternOperationDeserializer().deserialize(context, HttpCall(HttpResponse(HttpStatusCode(status), HttpBody.fromBytes(payload))), payload)
     }
     val logPattern = mapOf("PatternSetName" to "app-logs", "PatternName" to "errors", "Pattern" to "ERROR.*", "Rank" to 1)
